Deleting rows from the popup menu changes only the table on screen. If the user then closes the table's frame without saving, the deletions vanish with no warning, and the next load brings the rows back. We want closing such a frame to warn how many deleted rows are unsaved. The user should be able to save to the table's own file where that is possible, save to another file, close without saving, or keep the frame open. If the save fails or is cancelled, the frame must stay open. Rows the program removes itself must not cause a warning.

The popup's action handler compares the command with DELETEROWS and calls deleteRow, and that is all it does. Nothing records that the table now differs from what is on disk. SaveData writes the model to m_FileName when asked, but until someone asks, the deletion exists only in memory. The frame has no way to tell a table with unsaved deletions from an untouched one.

Closing is where this hurts. The constructor installs an internal frame listener that only switches AppFrame's buttons on activation and deactivation; it takes no interest in closing. JInternalFrame disposes itself on close by default, so the deletions disappear together with the frame. Choosing which rows to drop is manual work, and losing it to one click on the close button is a poor trade.

I need two things: a record of unsaved deletions, and a point where closing can still be refused. For the record I prefer a count to a flag. It costs the same to keep, and it lets the warning say something concrete: a user who reads that 3 deleted rows are unsaved can judge at once whether that matters, which a generic remark about unsaved changes does not allow.

Where to count needs care. The obvious place is deleteRow itself, but AppFrame also calls tableListener.deleteRow after selecting rows in code, as a step of its own processing. Counting there would make the frame warn about deletions the user never made. The menu action is the only path that is certainly the user's, so I count in actionPerformed and leave deleteRow as it is for its other caller.

I take the count as the difference in the model's row count before and after deleteRow, not as the size of the selection. With an empty selection the row count should not move, so the difference is zero and no warning follows. It also stays honest if removeRows ever declines to drop some of the rows it is given. Several deletions in a row simply add up: removing 2 rows and then 1 more gives 3.

For refusing the close, I considered setting the default close operation to do nothing and disposing from internalFrameClosing. That splits the close decision over two mechanisms, and a call to setClosed(true) would still go ahead whatever the user answered. Swing already has the right hook: isClosed is a constrained property, and both the close button and setClosed(true) offer it to vetoable change listeners first. Throwing PropertyVetoException there keeps the frame open, and letting the event pass leaves the ordinary disposal alone.

Two details of that hook matter. The same listener also hears other constrained properties, such as selection, so it must check the property name. After a veto Swing may send a second event that restores the old value, so only a new value of true counts as a request to close. Without that check, one cancelled close could raise the question twice.

The dialog's choices depend on where a save would go. SaveData already decides this: a null name, a name containing "://" or an Excel extension goes to SaveAsData, and anything else is written directly. The dialog needs the same answer, so I move the test into one private method used by both. The outcome is the same for every name; the only difference is that the extension is no longer looked up for names containing "://", where it could not alter the result.

When the file can be written in place, I offer Save, Save As, Don't Save and Cancel, and the message names the file. Save As belongs there because Save overwrites the file the table is tied to, and someone who has just thinned out a data set may well want to keep the full one. Naming the path also helps because AppFrame assigns m_FileName from a title in at least one place, so the user should see where Save would write. When there is no such file, Save would only open the chooser, so Save As alone is the clearer offer.

A save attempt is not a successful save. SaveData returns nothing and reports an IOException through ClUtils.ErrorMessage, and the user can also back out of the chooser. Rather than change public signatures, I reset the count only directly after writeTo returns normally. The close then proceeds only if the count is zero, so a failed write or a cancelled chooser keeps the frame open with the deletions still counted. Closing the dialog itself gives a negative result, which I treat as Cancel, since that is the answer that loses nothing.

Take a table with m_FileName "/data/expr.txt" and 50 rows, from which the user deletes 3 through the menu. With the present code, closing the frame discards the deletion silently and the file still holds the 50 rows. With the new code the count is 3 and the dialog reads "3 deleted rows have not been saved to /data/expr.txt." followed by the question. Save writes the file, resets the count to 0 and lets the frame close; Cancel leaves it open with the count still at 3.

Now take a table with m_FileName null and 1 row deleted. Today it closes just as silently. Now the text is "1 deleted row has not been saved." with no path, and the choices are Save As, Don't Save and Cancel. If the user picks Save As and then cancels the chooser, the count is still 1 and the frame remains. A table with no menu deletions, or one saved since the last deletion, closes without a question, as it does today.

Some limits are deliberate. A direct dispose() is not offered to vetoable listeners, so code that disposes a frame outright is neither asked nor blocked. Any caller that uses setClosed(true) can now meet the dialog and, if the user declines, a PropertyVetoException; the method already declares that exception, but it still has to be checked whether AppFrame closes tables that way. Quitting the whole application probably bypasses this too, and that belongs to AppFrame. Cell edits are not tracked, because the need here comes from the delete command.

A test should fire the menu action on a model with a known row count and then attempt setClosed(true), with the dialog's answer driven from outside. It should pin down that Cancel and a failing write both leave isClosed() false, that Don't Save closes without writing, and that a successful save clears the warning. It should also call tableListener.deleteRow directly and confirm that no question follows, and delete twice to see the counts add up. For the moved test, names such as null, one containing "://", an Excel name and a plain text path should lead to the same choice between chooser and direct write as before.

@@ -4,7 +4,8 @@
  * the frame. Activation enables AppFrame's save and analysis buttons and deactivation disables
  * them, so the buttons follow the active table. SaveData writes straight to m_FileName when it
  * names a local non-Excel file; otherwise it calls SaveAsData. SaveAsData picks a file, stores its
- * path in m_FileName and calls SaveData again.
+ * path in m_FileName and calls SaveData again. Rows deleted from the popup menu are counted until
+ * the table is saved, and closing the frame while some are unsaved asks what to do with them.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +39,17 @@
 
 	static final String DELETEROWS = "Delete Selected Rows";
 
+	// Choices offered when the frame is closed with unsaved deletions.
+	static final String SAVE = "Save";
+	static final String SAVEAS = "Save As...";
+	static final String DONTSAVE = "Don't Save";
+	static final String CANCELCLOSE = "Cancel";
+
+	/**
+	 * Number of rows the user has deleted from the popup menu since the table was last saved.
+	 */
+	private int m_unsavedDeletes = 0;
+
 	AppFrame m_appFrame;
 	public MyTableModel m_dm;
 	public JTable jTable;
@@ -73,7 +89,13 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			if (DELETEROWS.equals(e.getActionCommand()))
+			{
+				// Counted here and not in deleteRow, which AppFrame also calls for deletions of
+				// its own that the user should not be asked about.
+				int before = m_dm.getRowCount();
 				deleteRow();
+				m_unsavedDeletes += before - m_dm.getRowCount();
+			}
 		}
 
 		/**
@@ -109,6 +131,16 @@
 				setButtons(false);
 			}
 		});
+		addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+				// Other properties come through here too, and a veto can be followed by an event
+				// that sets the old value again; only a change to true is a request to close.
+				if (!IS_CLOSED_PROPERTY.equals(e.getPropertyName()) || !Boolean.TRUE.equals(e.getNewValue()))
+					return;
+				if (!confirmClose())
+					throw new PropertyVetoException("Table has unsaved deletions", e);
+			}
+		});
 		int[] loc = frame.getSubWindowLocaton();
 		// The result of getSubWindowLocaton is read as width, height, x, y, with the size floored
 		// at 300x200.
@@ -135,15 +167,61 @@
 	}
 
 	/**
+	 * Asks what to do with unsaved deletions before the frame closes.
+	 *
+	 * @return true if the frame may close, false if it has to stay open
+	 */
+	private boolean confirmClose()
+	{
+		if (m_unsavedDeletes == 0)
+			return true;
+		boolean inPlace = savesInPlace();
+		String msg = m_unsavedDeletes == 1 ? "1 deleted row has" : m_unsavedDeletes + " deleted rows have";
+		msg += " not been saved";
+		// The file is named because Save overwrites it.
+		if (inPlace)
+			msg += " to " + m_FileName;
+		msg += ".\nSave the table before closing it?";
+		// Without a file to write to, Save would only open the chooser, so it is not offered.
+		Object[] options = inPlace
+			? new Object[] { SAVE, SAVEAS, DONTSAVE, CANCELCLOSE }
+			: new Object[] { SAVEAS, DONTSAVE, CANCELCLOSE };
+		int n = JOptionPane.showOptionDialog(this, msg, "Unsaved Deletions", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Dismissing the dialog gives a negative result and counts as Cancel.
+		Object choice = n < 0 ? CANCELCLOSE : options[n];
+		if (DONTSAVE.equals(choice))
+			return true;
+		if (CANCELCLOSE.equals(choice))
+			return false;
+		if (SAVE.equals(choice))
+			SaveData();
+		else
+			SaveAsData();
+		// Still above zero if the write failed or the chooser was cancelled.
+		return m_unsavedDeletes == 0;
+	}
+
+	/**
+	 * Tells whether SaveData writes straight to m_FileName instead of asking for a file.
+	 */
+	private boolean savesInPlace()
+	{
+		// Unnamed tables, names containing "://" and Excel files are never written in place.
+		if (m_FileName == null || m_FileName.indexOf("://") >= 0)
+			return false;
+		String ext = ClUtils.getExtension(m_FileName);
+		return !ClUtils.Excel.equals(ext) && !ClUtils.Excel2007.equals(ext);
+	}
+
+	/**
 	 * Writes the table back to its file as tab separated text; a table without a plain text file
 	 * asks for one.
 	 */
 	public void SaveData()
 	{
-		String ext = m_FileName == null ? null : ClUtils.getExtension(m_FileName);
-		// Unnamed tables, names containing "://" and Excel files are never written here; they go
-		// through SaveAsData, which asks for a new file.
-		if (m_FileName == null || m_FileName.indexOf("://") >= 0 || ClUtils.Excel.equals(ext) || ClUtils.Excel2007.equals(ext))
+		// Tables that cannot be written in place go through SaveAsData, which asks for a new file.
+		if (!savesInPlace())
 		{
 			SaveAsData();
 			return;
@@ -151,6 +229,8 @@
 		try
 		{
 			m_dm.writeTo(new File(m_FileName));
+			// Reached only when the write succeeded.
+			m_unsavedDeletes = 0;
 		}
 		catch (IOException ex)
 		{
